The offer wall mediator trusts every failure callback it gets from a provider. If one provider reports failure twice, or reports failure after it has already said the wall was shown, the shared fallback iterator moves on again. That can start a second provider while one is still loading or already on screen, skip providers, or tell the caller the request failed while a wall is being shown. Each provider's attempt should move the request on at most once, and only if that provider never reported the wall as shown. Well-behaved providers must see no difference.

Today displayOfferWallForProvider takes the next provider from a shared iterator and hands it a wrapper listener. The wrapper passes shown and dismissed straight to the caller's listener and turns onOfferWallFailure into a recursive call with the same iterator. Nothing records whether that wrapper has already acted. Every failure callback from any provider that was ever tried advances the one iterator the request owns.

This relies on each provider calling onOfferWallFailure exactly once, and never after onOfferWallShown. Third-party SDK adapters often break that rule. A load error and a timeout can both report failure, and a playback error after the wall opened can report failure late. Because the iterator is shared, one provider's extra callback changes what happens to the providers after it.

Take providers A, B and C, where A reports failure twice. Under the present lines the first failure calls iter.next(), gets B, and calls B.displayOfferWall. The second failure calls iter.next() again and starts C while B is still working. If both B and C succeed, the caller hears onOfferWallShown twice and two walls compete. With only A and B, the second A failure finds hasNext() false and reaches the else branch. The caller then gets onOfferWallFailure even though B may be about to show. Another case: A reports shown and then failure. Today that starts B on top of a wall the user is already looking at.

The fix belongs in the wrapper, because the wrapper is the only place that knows which attempt a callback belongs to. I give the anonymous listener two boolean fields. shown is set when the provider reports the wall shown. failed is set the first time a failure is acted on. onOfferWallFailure returns early when either flag is already set, and otherwise sets failed and recurses as before. Each provider then gets at most one chance to advance the iterator, and a provider that has shown can never trigger fallback.

I considered guarding at the iterator level, for example a counter or token that the recursion checks. The iterator is shared across the whole request, though, so it cannot tell a genuine failure of the current provider from a stray one from an earlier provider. Per-wrapper state answers exactly the question that matters: has this attempt already finished its part? I also considered suppressing onOfferWallShown from a provider that had already failed. That would hide a wall that is actually on screen, and it would not stop the wall appearing. I leave shown and dismissed forwarding unchanged.

The flags are plain booleans, not atomics. Provider callbacks for an Android UI component probably arrive on the main thread, and the recursion itself is not synchronized either. Adding locking here would suggest a thread-safety guarantee the rest of the class does not make. Each wrapper is created fresh for each provider on each call, so the flags never carry over between requests or between providers.

For a well-behaved provider nothing changes. A single failure with no prior shown still advances to the next provider. A shown still reaches the caller once, and the else branch still runs only when the iterator is exhausted, with its existing null check on the listener. The only visible difference is that repeated failures, and failures after shown, no longer cause extra provider attempts or a spurious final failure.

The comments have to follow. The header currently says that a provider's failure callback advances the iterator, with no qualification, so it needs to say only the first failure of a not-yet-shown attempt counts. The inline comment saying a failure "turns into the next attempt" becomes the conditional version. The worked example inside displayOfferWallForProvider should mention that a second failure from A is ignored.

Tests should pin down several cases. A provider that calls onOfferWallFailure twice causes exactly one call to the next provider's displayOfferWall. With two providers where the first fails twice, the caller's onOfferWallFailure is not called while the second is pending. A provider that calls shown and then failure leaves the next provider untouched and produces no caller failure. A plain one-failure chain still falls through A, B and then the caller's failure exactly once. An empty list still reports failure immediately. Dismissed should still be forwarded after shown.

No public names change. displayOfferWall keeps its signature and subclasses such as StandardMediator keep reaching the lifecycle forwarding untouched, StandardMediator's onActivityCreated override through its super call, since that loop code is outside this fix.

@@ -2,7 +2,9 @@
  * Tries offer wall providers one at a time in list order and forwards every activity lifecycle
  * callback to each of them. displayOfferWall starts one iterator over the list, and a provider's
  * failure callback advances that same iterator to the next provider, so the caller hears of
- * failure only when no provider is left to try.
+ * failure only when no provider is left to try. Only the first failure of a provider that has not
+ * reported the offer wall as shown advances the iterator; repeated failures, and failures that
+ * arrive after shown, are ignored so they cannot skip providers or start a second wall.
  */
 package com.cydero.ads.offerwall.mediator;
 
@@ -41,19 +43,34 @@
     private void displayOfferWallForProvider(final Iterator<OfferWallProvider> iter, final Activity activity, final OfferWallProviderListener offerWallListener) {
         // Example with providers A and B: A fails, its wrapper calls back here with the same
         // iterator and B is tried; if B fails too, the iterator is empty and the else branch runs.
+        // If A reports failure a second time while B is being tried, A's wrapper ignores it, so
+        // the iterator is not advanced past B and the caller is not told of failure early.
         // An empty list reaches that branch on the first call.
         if (iter.hasNext()) {
             OfferWallProvider offerWallProvider = iter.next();
-            // Shown and dismissed pass straight to the caller; a failure turns into the next
-            // attempt instead of reaching the caller.
+            // Shown and dismissed pass straight to the caller; the first failure of an attempt that
+            // never showed turns into the next attempt instead of reaching the caller.
             offerWallProvider.displayOfferWall(activity, new OfferWallProviderListener() {
+                /** Set once this provider has reported the offer wall as shown. */
+                private boolean shown;
+                /** Set once a failure of this provider has already moved the request on. */
+                private boolean failed;
+
                 @Override
                 public void onOfferWallShown() {
+                    shown = true;
                     offerWallListener.onOfferWallShown();
                 }
 
                 @Override
                 public void onOfferWallFailure() {
+                    // The iterator is shared by the whole request, so a repeated or late failure
+                    // from this provider would otherwise skip the provider now being tried or
+                    // report failure to the caller while a wall is on screen.
+                    if (shown || failed) {
+                        return;
+                    }
+                    failed = true;
                     displayOfferWallForProvider(iter, activity, offerWallListener);
                 }
 
